Restoring a backup replaces the local pool database with no way back: if the server copy is older or wrong, the user's current data is gone. The restore should keep the database it replaces beside the restored one, so the previous state can be recovered.

Today doInBackground downloads the backup to a file with a .download suffix next to the database. Then it calls downloadFile.renameTo(saveFile), which on Android replaces the existing pool_guy_db in one step. That protects against a broken download. It does not protect against a successful download of a backup the user did not really want. Once the rename returns true, the old file is unlinked and nothing in this task keeps it.

I want to keep exactly one earlier copy, named after the database with a .previous suffix, in the same directory. I move the live database aside with renameTo instead of copying its bytes. The file is already there, the move is cheap, and it matches how the task already swaps files. Every renameTo that can fail, except the one that puts the kept copy back, becomes an IOException, as the existing comment describes, so failures still end in "Error Occured". A stale .previous from an earlier restore is deleted first, because renameTo onto an existing target is not something I want to rely on for this. If the final rename of the download fails, I move the kept copy back, so the local database stays untouched as before. A boolean records whether anything was moved aside, so an old .previous is never put back when there was no live database to begin with.

Edge cases: on a fresh install with no pool_guy_db, nothing is moved aside and the restore behaves as today. One outcome a caller can notice changes. If the live database cannot be moved aside, the restore now fails with "Error Occured" and leaves the database in place rather than replacing it. The header comment has to mention the kept copy. A test should pin down that after a successful restore pool_guy_db holds the downloaded bytes and pool_guy_db.previous holds the old ones.

Example: pool_guy_db exists and there is no .previous. Today a restore leaves only the new pool_guy_db. Afterwards it also leaves pool_guy_db.previous with the old contents. On a second restore, that .previous is deleted and replaced by the database the first restore installed.

@@ -2,7 +2,8 @@
  * Restores the local pool database from a server backup in the background. First it posts the
  * stored account email and password to obtain the user's id. Then it downloads that user's
  * database file next to the local one and renames it over the original only after the whole
- * download succeeds. The outcome is carried in resultMessage, not the task's result. onPostExecute
+ * download succeeds. The replaced database is kept beside it with a .previous suffix, replacing
+ * any copy kept by an earlier restore. The outcome is carried in resultMessage, not the task's result. onPostExecute
  * dismisses the fragment's loading indicator and shows that message as a toast.
  */
 package com.dorraren.poolguypro.utils;
@@ -126,9 +127,25 @@
                     }
                     fos.flush();
                 }
-                // renameTo reports failure by returning false rather than throwing, so the failure
-                // is turned into an IOException to reach the generic error message.
+                // renameTo reports failure by returning false rather than throwing, so each failure
+                // is turned into an IOException to reach the generic error message. The current
+                // database is moved aside first so the restore can be undone.
+                File previousFile = new File(saveFile.getPath() + ".previous");
+                boolean keptPrevious = false;
+                if (saveFile.exists()) {
+                    if (previousFile.exists() && !previousFile.delete()) {
+                        throw new IOException("Could not remove " + previousFile);
+                    }
+                    if (!saveFile.renameTo(previousFile)) {
+                        throw new IOException("Could not keep " + saveFile);
+                    }
+                    keptPrevious = true;
+                }
                 if (!downloadFile.renameTo(saveFile)) {
+                    // Put the kept database back so a failed swap leaves it where it was
+                    if (keptPrevious) {
+                        previousFile.renameTo(saveFile);
+                    }
                     throw new IOException("Could not replace " + saveFile);
                 }
 
